The repeat-trigger guard of kind 27 always ignores anything within 300 ms of the last run. That suits a quick tap, but an action that takes longer to settle can be started twice. Callers should be able to choose the interval when they build the action, with zero switching the guard off. Actions built as they are today must keep the 300 ms window.

Kind 27 reads SystemClock.elapsedRealtime(), subtracts the time held in the MutableLongState, and returns early when the difference is below 300. That number is a literal in the comparison, so whoever builds the action has no say in it. A confirm callback is already built with this kind, and a confirm step may well start something that takes longer than a third of a second. A second tap after 400 ms then counts as a fresh trigger. The opposite case exists too: a control meant to be pressed quickly in succession cannot use the kind without losing presses.

The interval belongs to the action itself, fixed at construction like kind, receiver and argument. I could pack it into the argument together with the state holder, but the argument is cast straight to MutableLongState, so that would change what the existing caller must pass. A new kind number is worse: values not listed already fall to a default branch, so claiming one changes its meaning, and each further interval would want yet another number. A final field with a second constructor leaves the kinds and their casts alone. The three-argument constructor hands over 300, so everything built through it today compiles and gets the same window.

Take a last run at 1000 ms and a trigger at 1600 ms. Today 600 is not below 300, so the trigger passes and the stamp becomes 1600. With an interval of 1000 chosen, 600 is below 1000, so it is dropped and the stamp stays at 1000. A trigger at 2000 ms then gives exactly 1000, which is not below 1000, so it passes and stores 2000. Without a chosen interval, a tap at 1250 ms is still dropped and one at 1300 ms still runs.

The comparison stays strict, which makes zero work as an off switch without a special case: a trigger in the same millisecond as the last one gives 0, and 0 is not below 0. A negative interval behaves the same way, since the elapsed clock does not run backwards. I therefore document zero or less as letting every trigger through and do not throw for it. The stamp is still written whenever the action runs, so a state holder shared with another action keeps a truthful time. The interval means nothing to other kinds, and the field's comment has to say so. The comment in the branch that promises 300 ms also needs rewording, because its worked example holds only for the default.

Tests should pin both sides of the boundary, for the default and for a chosen interval: one millisecond short is dropped and leaves the stamp untouched, the exact interval runs and updates it. One more case should trigger twice at the same clock reading with zero and expect two runs. The clock has to be controlled for this, probably through whatever Android test support the project already has.

@@ -91,6 +91,15 @@
      * invoke runs, not when the action is built.
      */
     public final Object argument;
+    /**
+     * Interval used for kind 27 when the caller does not choose one.
+     */
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = 300;
+    /**
+     * Shortest time, in milliseconds, between two runs of a kind 27 action. Zero or less lets every
+     * trigger through. All other kinds ignore it.
+     */
+    public final long minIntervalMillis;
 
     @Override
     public final Object invoke() {
@@ -225,14 +234,14 @@
                 }
                 return Unit.INSTANCE;
             case 27:
-                // Ignore repeated triggers within 300 ms of the last one.
+                // Ignore repeated triggers within minIntervalMillis of the last run.
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 MutableLongState lastRun = (MutableLongState) argument;
                 long elapsedSinceLast = elapsedRealtime - lastRun.getLongValue();
                 // The stamp is updated only when the action actually runs. For example, with the
-                // last run at 1000 ms, a tap at 1250 ms is dropped (250 < 300), and a tap at 1300
-                // ms runs and stores 1300.
-                if (elapsedSinceLast < 300) {
+                // default interval of 300 ms and the last run at 1000 ms, a tap at 1250 ms is
+                // dropped (250 < 300), and a tap at 1300 ms runs and stores 1300.
+                if (elapsedSinceLast < minIntervalMillis) {
                     return Unit.INSTANCE;
                 }
                 lastRun.setLongValue(elapsedRealtime);
@@ -257,8 +266,17 @@
      * fields are declared.
      */
     public DispatchAction(Object receiver, int kind, Object argument) {
+        this(receiver, kind, argument, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same parameter order, followed by the interval for kind 27. Use it when an action needs a
+     * longer or shorter guard against repeated triggers than the default 300 ms.
+     */
+    public DispatchAction(Object receiver, int kind, Object argument, long minIntervalMillis) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.minIntervalMillis = minIntervalMillis;
     }
 }
